When the shop category picker can't show anything useful, it says nothing. A failed request leaves an empty screen with no message. An empty answer gets no response at all when it arrives through the empty-result path. An unexpected or missing response crashes or is ignored.

A leaf category with no id is returned as null. The launching screen cannot tell that apart from the header's deliberate "no category" choice. A tap on a position that no longer exists can crash the picker.

The user should be told what went wrong, and a bad pick should never pass for a real one.

The picker sends one request in onCreate and relies on the four callbacks to react. onSuccess casts its argument to ClassificationResponse and hands it to showClassifications. That method appends top-level rows, toggles the list's visibility on whether the adapter holds anything, and notifies. doBack casts and calls onEmptyResult, which has an empty body. onError returns false and does nothing else. So on a failed request or an empty result the picker only shows whatever the layout started with. The user gets no hint whether the shop has no categories or the network failed. They are left with a screen that looks broken and a header text view that quietly returns "no category".

The casts are a second weak spot. onSuccess and doBack both cast the untyped data straight to ClassificationResponse. A null response makes showClassifications throw on its first getClassificationArray call. An unexpected type throws ClassCastException. I want both cases treated like an empty result. There is nothing to show, so the user hears that and the screen does not crash. I use an instanceof check so that null and wrong types fold into the same path. showClassifications gets an early null check that delegates to onEmptyResult, which keeps the empty handling in one place.

For feedback I use Toast from the platform. The file has no view for messages, and the shape of ErrorInfo is not something I want to depend on. The messages are plain string constants. I add one small private helper that hides the list only when the adapter is empty and then shows the message. That way a failure on a list that somehow already has rows does not blank it. onEmptyResult and onError both go through this helper. showClassifications' own empty branch, which already sets GONE, just adds the same "no categories" toast. The empty case then reads the same whether it arrives through onSuccess or doBack.

onError keeps returning false. That value probably tells the request machinery whether the callback fully handled the error. Flipping it to true could suppress some default behaviour the rest of the app expects, so I leave that decision alone. I only add the picker-specific message, and a short comment says so. If the base layer also shows its own toast, the user may see two messages. That is still better than none, and it can be tuned once the base behaviour has been checked.

onItemClick has two problems of its own. First, the adapter's list is mutated in place as groups expand and collapse, so positions shift. A click that arrives with a stale pos, say 3 when the list holds [A, B], throws IndexOutOfBoundsException from get(pos) today. With the new bounds check it is simply ignored, and negative positions are ignored too. Second, a leaf finishes with the holder-supplied id whatever its value. handleResult documents that a null id means the header was used. So a leaf whose holder passes null reaches the caller's OnIdSelectedListener as null, and ListOfGoodsActivity or ShopDetailsActivity would treat it as the "no category" choice. Now a leaf with a null id does not finish. The picker shows a short message and stays open, so null keeps its single meaning.

I considered falling back to the bean's own id when the holder's id is null. The bean's getter is never read in this file and its type is not certain here, so I would rather refuse the pick than guess. I also considered failing early when the shopId extra is missing. Callers pass values such as goodsQuery.getShopId(), and a null shop may be accepted by the server today, so that check could break a working flow. I leave it out.

Two examples show the change. Suppose the request fails while the adapter is empty. Today onError returns false and the list stays in its initial state with no message. Afterwards the list is set to GONE, "Could not load the shop categories" is shown, and false is still returned. Suppose instead onSuccess brings a response whose classification array is empty. Today the list is set to GONE silently. Afterwards it is still GONE and "This shop has no categories" appears. A doBack with the same response now gives exactly that outcome instead of nothing.

One more example is the leaf case. Tapping leaf a1 at position 1 of [A, a1, a2, B] with a non-null id "17" behaves as before: the picker finishes with RESULT_OK and "17". If the holder passes null for that row, today the caller receives null. Afterwards the picker stays open and shows "This category cannot be selected".

Some comments would become false, so I update them. The onCreate comment calls onEmptyResult a no-op, and it should now mention the error path. The showClassifications javadoc should say the empty list comes with a message and that a missing response counts as empty. The onItemClick javadoc should say a leaf without an id is not returned. handleResult's statement that null means the header becomes strictly true, so it stays. Nothing changes for start, handleResult, the request code or the "id" extra, so both callers compile and behave as before for valid picks.

A test should drive onError with an empty adapter and assert the list is GONE. It should call onSuccess and doBack with null and confirm neither throws. It should click a stale position and confirm the activity is not finishing. It should click a childless row with a null id and confirm the activity stays open with no result set. A normal leaf should still finish with its id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.manymobi.ljj.adapter.BaseRecyclerAdapter;
 import com.manymobi.ljj.adapter.listener.OnItemClickListener;
@@ -90,7 +91,8 @@
         ClassificationRequest request = new ClassificationRequest();
         request.setShopId(getIntent().getStringExtra("shopId"));
         // The response reaches showClassifications through onSuccess; an empty result goes through
-        // doBack to the no-op onEmptyResult.
+        // doBack to onEmptyResult, and a failed request to onError. Both of the latter hide an
+        // empty list and tell the user why instead of leaving a blank screen.
         RequestBuilder.with(this).setRequest(request).responseType(ClassificationResponse.class).callback(this).send(ApiPaths.SHOP_CLASSIFICATION);
     }
 
@@ -109,9 +111,14 @@
     /**
      * Only top-level categories enter the adapter here. Each child is built at level 1 and stored
      * on its group, and appears only after expansion. Rows are appended to whatever the adapter
-     * already holds, and the list is hidden when it ends up empty.
+     * already holds, and the list is hidden with a message when it ends up empty. A missing
+     * response is handled like an empty result.
      */
     public void showClassifications(ClassificationResponse classificationResponse) {
+        if (classificationResponse == null) {
+            onEmptyResult(null);
+            return;
+        }
         if (classificationResponse.getClassificationArray() != null) {
             for (ClassificationResponse.Classification classification : classificationResponse.getClassificationArray()) {
                 ClassificationBean groupItem = new ClassificationBean();
@@ -138,38 +145,69 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, NO_CATEGORIES_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void doBack(Object data) {
-        onEmptyResult((ClassificationResponse) data);
+        onEmptyResult(data instanceof ClassificationResponse ? (ClassificationResponse) data : null);
     }
 
     @Override
     public void onSuccess(Object data) {
-        showClassifications((ClassificationResponse) data);
+        // Anything other than a ClassificationResponse reaches showClassifications as null and is
+        // reported as an empty result instead of failing on the cast.
+        showClassifications(data instanceof ClassificationResponse ? (ClassificationResponse) data : null);
     }
 
     public void onEmptyResult(ClassificationResponse o) {
-    }
-
+        showLoadProblem(NO_CATEGORIES_MESSAGE);
+    }
+
+    /**
+     * Still returns false, leaving any default error handling in place; the picker only adds its
+     * own message and makes sure an empty list is not left on screen.
+     */
     @Override
     public boolean onError(ErrorInfo errorInfo, Object data) {
+        showLoadProblem(LOAD_FAILED_MESSAGE);
         return false;
     }
 
+    private static final String NO_CATEGORIES_MESSAGE = "This shop has no categories";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the shop categories";
+    private static final String MISSING_ID_MESSAGE = "This category cannot be selected";
+
+    /**
+     * Hides the list only when it holds no rows, then tells the user what happened.
+     */
+    private void showLoadProblem(String message) {
+        if (adapter.getData().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The returned id comes from the holder's id argument. pos indexes the adapter's current flat
-     * list, with any expanded children included.
+     * list, with any expanded children included. A position outside that list is ignored, and a
+     * leaf without an id is refused with a message, since a null id means the header choice.
      */
     @Override
     public void onItemClick(View view, int viewType, int pos, String id) {
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
         ClassificationBean item = (ClassificationBean) adapter.getData().get(pos);
         // Leaf rows end the picker with their id; these are childless top-level categories and all
         // level-1 children.
         if (item.getChildren() == null || item.getChildren().size() == 0) {
+            if (id == null) {
+                Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", id);
             setResult(RESULT_OK, intent);
